The breed search sends a request for every single change to the input box, so typing one name fires a run of searches for fragments nobody wants. An answer that arrives after the box has been emptied still fills the grid, or shows the empty hint, under an empty box. Please make the search wait until typing pauses for a moment. Let users who have finished typing start it at once with the search key of the keyboard, which means the box must take a single line. Answers that arrive while the box is empty should be ignored.

The text watcher trims the input in afterTextChanged and, when the key is not empty, calls viewModel.searchPetCategorys(key) straight away. Nothing holds that call back, so each inserted or deleted character is a search of its own. An input method that composes text in the box before committing it probably makes this worse, because the intermediate letters are changes as well. The observer of petCategories has a related gap: it takes whatever arrives and never looks at what the box contains at that moment.

Take a user who types "cor" with about 100 ms between letters. Under the present lines searchPetCategorys runs three times, with "c", "co" and "cor". With a wait of 300 ms that restarts on each change, the first two searches are cancelled before they start, and only "cor" is sent, 300 ms after the last letter. If the user presses the search key right after the "r", "cor" is sent immediately and the waiting search is dropped, so it is not sent twice.

The second case is a user who types "cor", waits until the search has gone out, and then clears the box. The watcher empties adapter.datas and hides emptyGroup, which is right. When the answer arrives afterwards, the present observer assigns it to adapter.datas and sets the visibility of emptyGroup from it, so breeds or the empty hint appear under an empty box. If the observer returns early when the trimmed text is empty, the grid stays as the watcher left it.

For the wait I use postDelayed and removeCallbacks on etInput with a single Runnable. A coroutine or a debounced stream would also work, but it would bring more machinery into a screen that only needs one cancellable callback on the main thread. Moving the delay into PetViewModel is another option, but other screens may use searchPetCategorys, and the search key needs a way around the delay. The Runnable reads the box when it runs instead of capturing a key, so the watcher, the search key and the observer all share one definition of the trimmed text, searchKey.

The callback has to be cancelled in three situations. Every text change cancels it first, including a change to blank, so a pending search never runs with an empty key. The search key cancels it before searching. Finally, onDestroy cancels it, because a user who leaves within those 300 ms would otherwise cause a search for a screen that no longer exists.

A keyboard usually offers a search action only on a single-line field; on a multi-line one it tends to show a line break key. I therefore set both the single-line mode and IME_ACTION_SEARCH in code, which suits a breed name anyway. The listener handles only that action and returns false for every other one, so those keep their default handling. Pressing search on an empty or blank box does nothing. Pressing it again with the same text repeats the search, which is useful after a failed request.

Some limits remain. The observer receives only the list, not the key it belongs to, so a slow answer for an earlier non-empty key can still replace a newer one; the pause makes that rarer but does not rule it out. When the activity is recreated, a retained answer is probably delivered before the box gets its text back, so it is ignored, and the restored text then triggers a fresh search after the pause. SelectCategoryActivity starts this screen for a result, and nothing about how it is launched changes.

A test should pin down that several quick changes lead to one call with the last trimmed key, and that the search key calls at once with no second call after the delay. It should also check that clearing the box during the wait leads to no call at all, and that a list posted while the box holds only spaces leaves the grid empty and emptyGroup hidden. With text in the box, a null or empty answer must still show the hint.

@@ -1,6 +1,7 @@
 /*
  * Lets the user look up a breed by name. Each change to the input box, trimmed, either clears the
- * grid or asks PetViewModel.searchPetCategorys for matches. The answer comes back through the
+ * grid or, once typing pauses or the keyboard's search key is pressed, asks
+ * PetViewModel.searchPetCategorys for matches. The answer comes back through the
  * petCategories LiveData, whose observer fills the four-column grid of CategoryItemView cells and
  * shows the empty state. The add button opens an AddCategoryDialog popup for a breed that is not
  * listed.
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,16 @@
      */
     private val binding by lazy { ActivitySearchCategoryBinding.inflate(layoutInflater) }
     val viewModel: PetViewModel by viewModels()
+
+    /** The trimmed text of the input box; empty when there is nothing to search for. */
+    private val searchKey: String
+        get() = binding.etInput.text?.toString()?.trim() ?: ""
+
+    /**
+     * Posted on the input box after each change and cancelled by the next one, so only the text
+     * left when typing pauses is searched for.
+     */
+    private val searchRunnable = Runnable { viewModel.searchPetCategorys(searchKey) }
 
     /**
      * The adapter's datas list is replaced wholesale by the observer below and cleared by the text
@@ -71,7 +83,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // Whitespace is trimmed first, so an input of "  " counts as empty and sends no
                 // request.
-                val key = s?.toString()?.trim() ?: ""
+                val key = searchKey
+                // A search still waiting for a pause is outdated by any change, also by clearing.
+                binding.etInput.removeCallbacks(searchRunnable)
                 // An empty key clears the grid and hides the empty hint locally, without going to
                 // the view model.
                 if (key.isEmpty()) {
@@ -79,16 +93,37 @@
                     adapter.notifyDataSetChanged()
                     binding.emptyGroup.visibility = View.GONE
                 } else {
-                    viewModel.searchPetCategorys(key)
+                    binding.etInput.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 }
             }
         })
+        // The keyboard offers its search key only on a single-line box; it skips the wait.
+        binding.etInput.setSingleLine()
+        binding.etInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            binding.etInput.removeCallbacks(searchRunnable)
+            if (searchKey.isNotEmpty()) searchRunnable.run()
+            true
+        }
         // A null result is treated as an empty list, so the empty hint appears both when the
         // server sends nothing and when it sends no matches.
         viewModel.petCategories.observe(this) {
+            // An answer that arrives after the box was cleared must not refill the grid.
+            if (searchKey.isEmpty()) return@observe
             adapter.datas = (it ?: emptyList()).toMutableList()
             adapter.notifyDataSetChanged()
             binding.emptyGroup.visibility = if (adapter.datas.isEmpty()) View.VISIBLE else View.GONE
         }
     }
+
+    override fun onDestroy() {
+        binding.etInput.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** How long typing has to pause before the search is sent. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
